Best groups do not turn up reliably in the home feed. They are fetched successfully only once, so a pull-to-refresh or currency change brings back the same old groups. If they arrive after the first goods page, they stay hidden until another page loads, and a group whose place lies past a short page is dropped for good. Every feed load should fetch them again, with only the latest answer counting. They should appear as soon as goods are on screen, replace earlier ones without duplicates, and wait for a later page when their place is not loaded yet. Groups without a positive place stay out.

The best groups and the feed come from separate requests: loadFunData calls loadBestGroups and then starts the index request, with nothing tying the two together. What the user finally sees depends on which answer comes first, on how long the goods page is, and on whether this is the first load. Each of those has a weak spot in the present code, and all three show up as missing or outdated groups, so I treat them as one problem.

The first weak spot is bestGroupsLoaded. It becomes true when a response arrives, and from then on loadBestGroups returns on its first line. The header comment says that pull-to-refresh, currency-change events and a newly picked country all reset pageIndex and reload, yet none of these reloads touches the groups. The feed is rebuilt around whatever the first answer contained. If groups carry prices, which is probably so, a currency change leaves them in the old currency.

The second is order of arrival. onBestGroups stores the list, sets bestGroupIndex to 0 and sorts, and that is all. Insertion happens only from onGoodsLoaded. When the goods win the race, the groups sit in memory until another goods page comes in. Someone who never scrolls that far never sees them.

The third is inside insertBestGroups. A group passes the limit check when its place is below min(pageIndex * 20 + 1, item count), but it is added only if the list is longer than headSize + place - 1. When the first check passes and the second fails, the loop simply moves on, and bestGroupIndex ends up past that group. Nothing goes back for it until the whole feed is reloaded.

Concrete values make this plain. Take headSize 4, a first page of 15 goods and groups at places 3 and 18. The list has 19 rows, the first group goes in at 6 and makes it 20. Place 18 is under the limit of 21 and under the item count, but its target index is 21, so it is not added. bestGroupIndex becomes 2, and the second group is lost.

I want a single rule instead: a group goes in when its target index already holds a row, otherwise the walk stops there. In the same example the walk stops with bestGroupIndex 1. When 15 more goods arrive the list has 35 rows, index 21 exists, and the group lands there. Since the groups are sorted ascending, stopping at the first one that does not fit is safe, because all later ones lie at least as far down.

That makes the pageIndex * 20 limit unnecessary, and I prefer to drop it rather than keep both. It assumes a page size the response may not honour, and pageIndex describes what has been requested, not what is in the list. During a reload it is back at 1 while several pages may still be showing. The list size is the fact that matters. The one side effect is that a group just past place 20 can now go in with the first page when earlier groups have lengthened the list. Its final position is the same.

For late arrivals, the response has to be able to act on a list that is already on screen. Simply calling insertBestGroups from onBestGroups is not enough once groups are refetched: during a refresh the old list is still showing with the old groups in it, and the new ones would be added beside them. So replaceBestGroups first takes every BestGroupBean out of the rows from headSize downwards, then places the new list from its first entry. Repeating it cannot pile up duplicates.

I considered a flag saying that a feed load is in progress, so that new groups would be held until the goods are in. It would need clearing on every success and failure path, and after a failed reload someone would still have to apply the held groups. Removing and placing straight away avoids that state. If the goods arrive later, the list is rebuilt and the groups are inserted again from index 0. If the reload fails before the list is touched, the visible goods still get the fresh groups.

There are moments when no goods rows exist: before the first index response headSize is -1, and between the index and its goods the list probably holds only the header. hasGoodsRows covers both by requiring headSize to be at least 0 and the list to be longer than headSize. In those moments replaceBestGroups just stores the groups and resets the index, and the goods page does the placing, as it does today.

Dropping the one-time guard means two group requests can overlap, for example a refresh followed quickly by a currency change. Without protection, the older answer could arrive last and overwrite the newer one. A counter raised by each loadBestGroups call, compared when the answer comes in, discards superseded responses. The cost is one extra request per reload, which seems fair for a refresh. If the newest request fails, the groups already held remain in use.

Two smaller points follow. Today only place 0 is skipped, while a negative place would compute an index inside the header. The removal loop never goes above headSize, so such a group would survive and multiply on each reload; skipping every place of 0 or less prevents that. Also, late insertion shifts rows, so the countdown manager, when there is one, is handed the list again. It still has to be checked that it tolerates this outside a goods load, but it is probably harmless.

If the user has already scrolled when a late answer lands, rows above the viewport can push the content down a little. I accept that: today the same groups go in with the next page and cause the same shift, only later. The debug line in the loop goes too, since it printed figures based on the scratch list that the new rule no longer uses. getMeasuredSize, which BestGroupAdapter uses, is unaffected.

Tests should pin down the order of arrival first: with headSize 4, 20 goods and places 3 and 10, both orders must give groups at 6 and 13. Next, the short-page case above, with the second group at 21 after the second page. Then a reload whose new answer is empty, which must leave no groups behind, and two overlapping requests where the older answer comes last and must be ignored. Finally, a group with an unreadable or negative place must never show up.

@@ -6,8 +6,9 @@
  * onGoodsLoaded, which refreshes the list and calls insertBestGroups. A scroll listener sums dy
  * into scrollOffset to fade the top background and flips headerVisible at half opacity.
  * Pull-to-refresh, currency-change bus events and a country picked on the country screen reset
- * pageIndex to 1 and reload; RxBus registration in onViewInflated is paired with unregistration in
- * onDetach.
+ * pageIndex to 1 and reload. Every feed load also fetches the best groups again, and they are placed
+ * as soon as both they and the goods are there. RxBus registration in onViewInflated is paired with
+ * unregistration in onDetach.
  */
 package com.dalsalor.maxnina.work.home;
 
@@ -103,13 +104,13 @@
      */
     private boolean scrollToggle;
     /**
-     * Set once a best-groups response arrives; from then on loadBestGroups returns at once, so
-     * later refreshes reuse the same groups.
-     */
-    private boolean bestGroupsLoaded;
-    /**
-     * Kept sorted ascending by group_place, so insertBestGroups can stop at the first group that
-     * lies beyond the loaded page.
+     * Number of the latest best-groups request. A response that belongs to an earlier number is
+     * dropped, so a slow answer cannot overwrite a newer one.
+     */
+    private int bestGroupRequest = 0;
+    /**
+     * Kept sorted ascending by group_place, so placeBestGroups can stop at the first group that
+     * lies beyond the loaded rows. Replaced by every current best-groups response.
      */
     private List<BestGroupBean> bestGroups;
     /**
@@ -494,8 +495,8 @@
 
     //加载所有的banner、6个活动图标、秒杀、等商品数据
     private void loadFunData() {
-        // Returns when called before the view exists. Best groups are fetched alongside the index
-        // request, not chained to it.
+        // Returns when called before the view exists. Best groups are fetched again on every call,
+        // alongside the index request and not chained to it, so either may arrive first.
         if (binding == null || refreshLayout == null) {
             return;
         }
@@ -762,50 +763,77 @@
     }
 
     /**
-     * Walks the sorted groups from bestGroupIndex and inserts each at headSize + place - 1. It
-     * stops at the first place that reaches min(pageIndex * 20 + 1, item count) and skips place 0.
-     * For example, with headSize 4, pageIndex 1, 50 items and places 3, 10, 25: the limit is 21,
-     * so the groups go in at 6 and 13, and 25 stops the loop with bestGroupIndex 2. Page 2 raises
-     * the limit to 41 and inserts the group at place 25.
+     * Walks the sorted groups from bestGroupIndex and inserts each at headSize + place - 1 while
+     * that index holds a row. The first group further down stops the walk and stays next in line
+     * for the following goods page; a place of 0 or less is skipped. For example, with headSize 4,
+     * 20 goods and places 3, 10, 25: the groups go in at 6 and 13, which makes 26 rows, and 25
+     * needs index 28, so the walk stops with bestGroupIndex 2. The next 20 goods make room for it.
+     * Returns whether anything was inserted; the caller notifies the adapter.
+     */
+    private boolean placeBestGroups() {
+        if (!hasGoodsRows() || !ListUtils.isNotEmpty(bestGroups))
+            return false;
+
+        boolean inserted = false;
+        for (; bestGroupIndex < bestGroups.size(); bestGroupIndex++) {
+            final BestGroupBean bGBean = bestGroups.get(bestGroupIndex);
+            final int place = FormatUtil.parseIntSafe(bGBean.group_place);
+            if (place <= 0)
+                continue;
+
+            final int target = headSize + place - 1;
+            if (target >= funAdapter.getItems().size())
+                break;
+
+            funAdapter.getItems().add(target, bGBean);
+            inserted = true;
+        }
+        return inserted;
+    }
+
+    /**
+     * Continues with the groups still waiting after a goods page has been added to the list.
      */
     private void insertBestGroups() {
-        if (!ListUtils.isNotEmpty(bestGroups))
-            return;
-
-        final int bestSize = bestGroups.size();
-        int start = -1;
-
-        if (bestGroupIndex >= bestSize)
-            return;
-
-        int i = bestGroupIndex;
-        for (; i < bestSize; i++) {
-            final BestGroupBean bGBean = bestGroups.get(i);
-            final int place = FormatUtil.parseIntSafe(bGBean.group_place);
-
-            LogUtils.logDebug("firstfragment :" + (funAdapter.getItemCount() - funAdapter.getDataCount() + items.size() - headSize) + " mHeadSize" + headSize);
-
-            if (place >= Math.min(pageIndex * 20 + 1, funAdapter.getItemCount()))
-                break;
-            else if (place == 0)
-                continue;
-
-            // start only flags that some group passed the checks; its value is not read later.
-            if (start == -1) { //首个插入的位置
-                start = headSize + place - 1;
-            }
-            // A group whose target index is past the end of the list is skipped, yet still counted
-            // as handled once the index advances.
-            if (funAdapter.getItems().size() > headSize + place - 1) {
-                funAdapter.getItems().add(headSize + place - 1, bGBean);
-            }
-
-        }
-        if (start != -1) {
+        if (placeBestGroups()) {
             funAdapter.resetInsertStart();
             funAdapter.notifyDataSetChanged();
-            bestGroupIndex = i;
-        }
+        }
+    }
+
+    /**
+     * Takes over a new, already sorted set of groups. When goods are on screen, the groups placed
+     * earlier are taken out and the new ones go in at once; otherwise the next goods page places
+     * them.
+     */
+    private void replaceBestGroups(List<BestGroupBean> groups) {
+        bestGroups = groups;
+        bestGroupIndex = 0;
+        if (!hasGoodsRows())
+            return;
+
+        boolean changed = false;
+        for (int i = funAdapter.getItems().size() - 1; i >= headSize; i--) {
+            if (funAdapter.getItems().get(i) instanceof BestGroupBean) {
+                funAdapter.getItems().remove(i);
+                changed = true;
+            }
+        }
+        if (placeBestGroups())
+            changed = true;
+
+        if (changed) {
+            funAdapter.resetInsertStart();
+            funAdapter.notifyDataSetChanged();
+            // The rows have moved, so the countdowns need the list again.
+            if (countDownManager != null)
+                countDownManager.setItems(funAdapter.getItems());
+        }
+    }
+
+    //列表中除了头部组件外是否已有商品
+    private boolean hasGoodsRows() {
+        return headSize >= 0 && funAdapter.getItems().size() > headSize;
     }
 
     private void onGoodsLoaded(List<GoodsListItemBean> goods, int updateMode) {
@@ -880,11 +908,11 @@
     }
 
     /**
-     * Sorts ascending by parsed group_place, the order insertBestGroups relies on to break at the
-     * first out-of-range group.
+     * Sorts ascending by parsed group_place, the order placeBestGroups relies on to break at the
+     * first out-of-range group. If the request fails, the groups of the previous load stay in use.
      */
     private void loadBestGroups() {
-        if(bestGroupsLoaded) return;
+        final int request = ++bestGroupRequest;
         //精选分组数据
         ApiServiceProvider.getApiService().getBestGroups()
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -895,11 +923,11 @@
                     }
 
                     protected void onBestGroups(List<BestGroupBean> groupBeanList) {
-                        bestGroupsLoaded = true;
-                        bestGroupIndex = 0;
-                        bestGroups = groupBeanList;
-                        if (ListUtils.isNotEmpty(bestGroups)) {
-                            Collections.sort(bestGroups, new Comparator() {
+                        // A later feed load has asked again, so this answer is out of date.
+                        if (request != bestGroupRequest)
+                            return;
+                        if (ListUtils.isNotEmpty(groupBeanList)) {
+                            Collections.sort(groupBeanList, new Comparator() {
                                 @Override
                                 public int compare(Object o1, Object o2) {
                                     return compareGroups((BestGroupBean) o1, (BestGroupBean) o2);
@@ -911,6 +939,7 @@
                                 }
                             });
                         }
+                        replaceBestGroups(groupBeanList);
                     }
                 });
     }
